The operation grid always draws its cells at a quarter of the screen width, so it only suits rows of four. A menu with three operations leaves a quarter of the row empty, and five in a row do not fit. Let whoever builds the adapter choose how many cells share the screen width, with cells staying square and sized to match. The chosen number should be readable from the adapter, so the grid around it can use the same one. A number below one should be rejected clearly. Screens that choose nothing must keep four per row.

The side of a cell is fixed in a field initialiser: imageSize is ScreenUtils.getScreenWidth() / 4. The only constructor takes a context and the data, so nothing about the row can be said when the adapter is built. onCreateBaseViewHolder then hands that one size to every ViewHolder together with R.layout.item_more_rcv. The divisor 4 is a layout decision that belongs to the screen showing the menu, yet it is buried in the adapter as a bare literal.

Take a screen 1080 pixels wide. Today each cell gets 270 pixels whatever the menu contains. Three operations cover 810 pixels and leave 270 blank at the end of the row. Five operations side by side would need 1350 pixels, which is more than the screen has. With a chosen count of three, the side becomes 360 and the three cells cover exactly 1080. With five it becomes 216, and again the row is filled. With four, or with no choice made, it is still 270.

The popup window that shows these operations builds the adapter with just a context and a list, so that form has to keep compiling and keep giving quarter-width cells. I therefore leave the two-argument constructor in place and let it delegate to a new three-argument one with DEFAULT_COLUMN_COUNT, which is 4. The integer division is the same one as before, so the default size comes out identical on any screen width, including widths that do not divide evenly.

I prefer a constructor argument to a setter. The comment on imageSize already says it is set when the adapter is built, and holders receive their size at creation. A setter called later would leave holders that already exist at the old size while new ones got the new size, and it would need a way to rebuild them. Fixing the count at construction avoids that state altogether, and it lets both columnCount and imageSize be final.

Another way would be to derive the count from the length of the data list. That would quietly change the look of every menu that has fewer than four operations today, and it would make the cells very large for one or two entries. It would also be wrong for a list that is meant to wrap over several rows. An explicit number keeps the decision with the caller and leaves existing menus alone. Accepting a raw pixel size is possible too, but then each caller would have to repeat the screen-width division.

The size is only half of a row. The grid's layout manager is set up outside the adapter and probably has its own span count, and if the two numbers differ the cells no longer line up with the row. For that reason the adapter exposes getColumnCount(), so the code that lays out the grid can ask for the number instead of writing it down twice. Whether the popup should pass a count of its own is a separate decision, and its layout manager still has to be checked before anyone does so.

A count below one has no meaning. Zero would end in an ArithmeticException about division, which says little about the mistake, and a negative count would yield a negative side. cellSizeFor checks for this first and throws an IllegalArgumentException that names the bad value. The default path passes 4, so it never reaches the throw, and present callers see no new failure.

Division drops the remainder, as it does today. Seven columns on 1080 pixels give 154 per cell, 1078 in total, with two pixels left over. That is the safe direction, since the cells never add up to more than the screen, so I don't spread the remainder or round up. Cells remain square for every count, because the holder still receives a single size. The consequence is that fewer columns also mean taller cells, and the constructor's comment should say so. The header comment and the one on imageSize both describe a fixed quarter, so they need new wording.

A test should pin down the size for a known screen width: 270 for the two-argument constructor and for an explicit four at 1080 pixels, 360 for three, 216 for five. It should check that getColumnCount() returns 4 by default and otherwise the number passed in. It should also check that 0 and -1 both raise IllegalArgumentException, while 1 is accepted and yields the full screen width. Since ScreenUtils reads the width statically, such a test probably has to run on a device, or compare against the width that ScreenUtils itself reports.

@@ -1,6 +1,7 @@
 /*
- * Shows operation items as square cells a quarter of the screen wide, each with an icon and a
- * title, and hands the tapped item to an operation listener.
+ * Shows operation items as square cells, each with an icon and a title, and hands the tapped
+ * item to an operation listener. A cell is a quarter of the screen wide unless another number
+ * of columns is chosen.
  */
 package com.melnelix.peiyinkuang.base.adapter;
 
@@ -20,9 +21,19 @@
 
 public class OperateRcvAdapter extends RcvBaseAdapter<OperateItem> {
     /**
-     * Set when the adapter is built, for example a 1080 pixel wide screen gives 270 pixel cells.
+     * Number of cells that share the screen width when the caller does not choose one.
      */
-    private int imageSize = ScreenUtils.getScreenWidth() / 4;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells that share the screen width.
+     */
+    private final int columnCount;
+    /**
+     * Side of a cell, set when the adapter is built. For example a 1080 pixel wide screen gives
+     * 270 pixel cells with four columns and 360 pixel cells with three.
+     */
+    private final int imageSize;
     /**
      * While null, taps on cells do nothing.
      */
@@ -32,13 +43,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds an adapter with {@link #DEFAULT_COLUMN_COUNT} cells to the screen width.
+     */
     public OperateRcvAdapter(Context context, List<OperateItem> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized so that the given number fits the screen width.
+     * Cells stay square, so fewer columns also make them taller.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public OperateRcvAdapter(Context context, List<OperateItem> data, int columnCount) {
         super(context, data);
+        this.columnCount = columnCount;
+        this.imageSize = cellSizeFor(columnCount);
     }
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(viewGroup, R.layout.item_more_rcv, imageSize);
+    }
+
+    /**
+     * The number of cells per row that the cell size is made for. The grid showing this adapter
+     * should use the same number of columns.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -58,6 +92,16 @@
             }
         });
 
+    }
+
+    /**
+     * Side of a cell in pixels. Rounded down, so a full row is never wider than the screen.
+     */
+    private static int cellSizeFor(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return ScreenUtils.getScreenWidth() / columnCount;
     }
 
     /**
